The footer snippet accepts a list of border colors, but it paints only the first one, so an item with two or more colors gets a flat outline and the rest of its data is silently ignored. Such an item should get a gradient border that runs through all its colors from the start edge to the end edge, mirrored in right-to-left layouts, with the same width and rounded corners. Colors that cannot be resolved should be skipped. One usable color stays a solid border, and none stays transparent. A recycled view must not keep an earlier item's gradient.

The cause sits in setupRootBackground. The border color comes from snippetBorder?.colors?.getOrNull(0), and the comment above it says outright that only the first border color is used. colors is a list, so an item can carry a second and a third color, and nothing in this function ever reads them. The item looks correctly bound, yet part of what it asks for is dropped without any sign.

There is a second consequence of reading index 0 only. If the first entry does not resolve, the border becomes transparent, even when the next entry is a perfectly good color. Once the whole list is read, it makes sense to resolve every entry, leave out the ones that give null, and decide from what remains.

That gives three outcomes. With two or more resolved colors the border is a gradient. With exactly one it is a solid border, drawn by the root background as it is today. With none it falls back to color_transparent, also as today. singleOrNull expresses the last two neatly, because it returns the color only when the list has exactly one element. It also returns null for a longer list, so the background gets a transparent border whenever a gradient is going to be painted.

ViewUtils.setRoundedBackground takes one border color, so it cannot paint the gradient itself. I could replace that call with a background drawable of my own, but then the fill, the corner radii and the solid border would all be rebuilt here, and every ordinary item would depend on the new code. I prefer to keep the call for the fill, still with the same borderWidth, and to paint only the gradient stroke separately. An item with one color then goes through the same background call as before.

The view is a LinearLayout and the card is its child, so the natural place for the stroke is dispatchDraw, after super has drawn the children. A background on the outer view would sit behind the root's own fill and be covered by it. Drawing afterwards means the stroke lies on top of anything in the root that reaches into the border band. For a thin border around a padded row I consider that acceptable, and it is the one visual difference from a border that belongs to the background.

The stroke has to follow the root's bounds, and those exist only after layout. So onLayout calls super first and then rebuilds the path and the shader. Binding must rebuild them as well, because new colors can arrive while the size stays the same. Both routes go through updateGradientBorder, which resets the path first and asks for a redraw, so there is only one place where the geometry is worked out. Keeping this work out of dispatchDraw also avoids creating a LinearGradient and a radii array on every frame.

A stroke is centered on its path, so the path has to be inset by half the border width to stay inside the card. The radii shrink by the same amount, with a floor of 0, which makes the outer edge of the stroke follow the radius that the item asked for. Without that reduction the outer curve would be rounder than requested, and a bit of the card's fill could show outside the border at the corners. Square corners stay square, because a radius of 0 remains 0.

Take an item with red and blue, a border width that comes out at 4 pixels, corner radii of 24 pixels, and a root laid out at 0, 0 with a size of 400 by 100. At present getOrNull(0) picks red and the whole outline is red. With the change, both colors resolve, the background gets a transparent border, and the bounds of the stroke become 2, 2, 398, 98. The radii along the path are 22, and the gradient runs from red at x = 2 to blue at x = 398.

Now take a list whose first entry does not resolve and whose second is blue. Today the result is a transparent border. Afterwards borderColors holds only blue, so the background draws a solid blue border and the gradient path stays empty. A list with just green gives solid green both before and after.

In a right-to-left layout the first color should sit at the right edge, since that is where reading starts. updateGradientBorder therefore swaps the two x positions when layoutDirection is LAYOUT_DIRECTION_RTL. In the 400 pixel example red is then at 398 and blue at 2. Doing this during layout is important, because a view that is bound before it is attached may not know its final direction yet.

A width of 0 needs care. Paint treats a stroke width of 0 as a hairline, so an item that asks for no border width would still get a thin colored line. The rebuild stops before it builds a path when the width is not positive, and it also stops when the inset bounds are empty. The second check covers binding before the first layout, when the root still has no size.

Recycling is the other risk. The early return for a missing cardBgColorHex clears the root background, but the gradient now lives outside that background, so it would survive on the recycled view. That branch has to clear it explicitly. An item with a background color always reaches the setGradientBorder call at the end of setupRootBackground, with an empty list if it has fewer than two usable colors, so a solid item also replaces an earlier gradient. An item without a background color still gets no border at all.

Nothing changes for the code that uses this view. The program reads snippetData from it, casts to FooterClickListener and constructs it from the renderer, and the constructor, that property and the interface all keep their shape. No new field is needed on the item either, because colors is already a list. The only thing to check in practice is whether existing items already send several colors, since their look changes from flat to gradient, which is precisely what is wanted.

Tests should pin the choice between gradient, solid and transparent for lists of two, one and zero usable colors, including the case where the first entry does not resolve. They should also bind a two-color item, then a one-color item, then an item without cardBgColorHex on the same view, and verify that no gradient remains after the second and third bind. A rendered comparison in both layout directions would cover the color order, and a width of 0 should leave no line. Finally, rebinding with different colors at an unchanged size should update the border.

@@ -4,10 +4,18 @@
  * listener. setData then stores the item in snippetData and runs the setup helpers. Those helpers
  * read that field instead of taking parameters, so it must be assigned before they run. Each text
  * line is shown or hidden on every bind, so a recycled view drops lines the new item lacks.
+ * A border with one color is part of the root background. A border with several colors is a
+ * gradient, which this view draws over the root once the children have been drawn.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typefooter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +59,28 @@
      */
     var snippetData: ImageTextSnippetDataTypeFooter? = null
 
+    /**
+     * Colors of the gradient border, from the start edge to the end edge. Empty when the bound item
+     * has fewer than two usable border colors, and then no gradient is drawn.
+     */
+    private var gradientBorderColors: IntArray = intArrayOf()
+    /**
+     * Stroke width of the gradient border in pixels.
+     */
+    private var gradientBorderWidth: Float = 0f
+    /**
+     * The same corner radii that the root background gets, so both follow one outline.
+     */
+    private var gradientBorderRadii: FloatArray = floatArrayOf()
+    private val gradientBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Rebuilt by updateGradientBorder. An empty path means that there is no gradient to draw.
+     */
+    private val gradientBorderPath = Path()
+    private val gradientBorderBounds = RectF()
+
     init {
         // Inflate the layout and attach it to this layout
         val view = LayoutInflater.from(ctx).inflate(
@@ -83,6 +113,26 @@
             ResourceUtils.getColor(LibR.color.sushi_grey_800),
             ResourceUtils.getColor(LibR.color.sushi_grey_800),
         )
+    }
+
+    /**
+     * The gradient border follows the bounds of the root, which are only known after layout, so it
+     * is rebuilt on every layout pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateGradientBorder()
+    }
+
+    /**
+     * The gradient border is drawn after the children, because the root's own background would
+     * cover it otherwise.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!gradientBorderPath.isEmpty) {
+            canvas.drawPath(gradientBorderPath, gradientBorderPaint)
+        }
     }
 
     /**
@@ -196,11 +246,12 @@
 
     /**
      * Without cardBgColorHex, the root background is cleared and the radius and border steps are
-     * skipped.
+     * skipped. The gradient border is not part of that background, so it is cleared separately.
      */
     private fun setupRootBackground() {
         val bgColor = snippetData?.cardBgColorHex ?: run {
             binding.root.background = null
+            setGradientBorder(emptyList(), 0, floatArrayOf())
             return
         }
 
@@ -227,11 +278,16 @@
 
         // A hex value that fails to parse falls back to sushi_white.
         val backColor = ColorUtils.parseColorOrDefault(bgColor, LibR.color.sushi_white)
-        // Only the first border color is used. If the context or the resolved color is null, the
-        // border becomes transparent.
-        val borderColor = context?.let {
-            ViewUtils.getColorFromData(it, snippetData?.snippetBorder?.colors?.getOrNull(0))
-        } ?: ResourceUtils.getColor(LibR.color.color_transparent)
+        // Border colors that do not resolve are left out; the others keep their order.
+        val borderColors = snippetData?.snippetBorder?.colors
+            ?.mapNotNull { ViewUtils.getColorFromData(ctx, it) }
+            .orEmpty()
+        // Two or more colors make a gradient, which this view draws itself.
+        val gradientColors = if (borderColors.size > 1) borderColors else emptyList()
+        // The background draws the border only when there is exactly one color. Otherwise its
+        // border is transparent, either under the gradient or because no color is usable.
+        val borderColor = borderColors.singleOrNull()
+            ?: ResourceUtils.getColor(LibR.color.color_transparent)
         // The width defaults to sushi_spacing_pico, so a width is still passed even when the item
         // has no border.
         val borderWidth = snippetData?.snippetBorder?.width?.let { ViewUtils.toIntValue(it) }
@@ -247,6 +303,64 @@
             null,
             null,
         )
+        setGradientBorder(gradientColors, borderWidth, radii)
+    }
+
+    /**
+     * Runs on every bind that reaches setupRootBackground. An empty color list removes the gradient
+     * of the previous item.
+     */
+    private fun setGradientBorder(colors: List<Int>, width: Int, radii: FloatArray) {
+        gradientBorderColors = colors.toIntArray()
+        gradientBorderWidth = width.toFloat()
+        gradientBorderRadii = radii
+        updateGradientBorder()
+    }
+
+    /**
+     * Rebuilds the path and the shader from the current bounds of the root. The path stays empty
+     * when there is no gradient, or when the root has not been laid out yet.
+     */
+    private fun updateGradientBorder() {
+        gradientBorderPath.reset()
+        invalidate()
+        // Paint draws a stroke width of 0 as a hairline, so a border without width is skipped.
+        if (gradientBorderColors.size < 2 || gradientBorderWidth <= 0f) {
+            return
+        }
+
+        // The stroke is centered on the path, so half the width keeps it inside the root.
+        val halfWidth = gradientBorderWidth / 2f
+        val root = binding.root
+        gradientBorderBounds.set(
+            root.left.toFloat(),
+            root.top.toFloat(),
+            root.right.toFloat(),
+            root.bottom.toFloat()
+        )
+        gradientBorderBounds.inset(halfWidth, halfWidth)
+        if (gradientBorderBounds.isEmpty) {
+            return
+        }
+
+        // Smaller radii on the path give the outer edge of the stroke the requested radius.
+        val pathRadii = FloatArray(gradientBorderRadii.size) { index ->
+            (gradientBorderRadii[index] - halfWidth).coerceAtLeast(0f)
+        }
+        gradientBorderPath.addRoundRect(gradientBorderBounds, pathRadii, Path.Direction.CW)
+
+        // The first color belongs to the start edge, which is on the right in RTL layouts.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startX = if (isRtl) gradientBorderBounds.right else gradientBorderBounds.left
+        val endX = if (isRtl) gradientBorderBounds.left else gradientBorderBounds.right
+        gradientBorderPaint.strokeWidth = gradientBorderWidth
+        gradientBorderPaint.shader = LinearGradient(
+            startX, 0f,
+            endX, 0f,
+            gradientBorderColors,
+            null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
